A screen that hosts the video nudge icon cannot tell when its nudge has been seen, because the icon handles the dialog's result for the page and passes nothing on. Let the host optionally react to that moment, so it can update its own content.

When a result arrives for a page, the view switches to the `ALREADY_SEEN` image, sets `isClickable` back to true and calls `manager.clearFragmentResultListener(pageName)`. That is the end of it: the host is told nothing. The view is reachable from host screens, since `FragmentActiveLeaderboardsBinding` exposes it as the public field `vnivVideoNudge`, but it offers no member that reports the result.

A host could try to register its own fragment result listener under the same page name. That is fragile, because a `FragmentManager` keeps only one listener per key, and the view already uses that key and clears it after each result. Polling `dialogFragment` would not help either, since a closed dialog does not say whether a result came. So I prefer a nullable callback property, `onNudgeSeen`, which receives the page name and the result `Bundle`. A property also leaves every existing method signature alone, and its null default means hosts that ignore it get exactly today's behaviour.

The order matters. I call it last, after the listener is cleared. If it ran earlier, a host that registers a new listener for the same page name inside the callback would lose it immediately to `clearFragmentResultListener`. Running last also means the host finds the icon clickable and already given its seen image. The page name is passed because one callback may serve an icon that is bound to different pages over time. If no result arrives, the callback does not run, and the property's comment says so.

Take the page name "leaderboard" and a result bundle. Today the icon gets the seen image, becomes clickable and drops its listener, and nothing else happens. With the callback set, the same steps run and then the host receives "leaderboard" and that same bundle. A test should check that the callback runs once per handled result, that `isClickable` is already true inside it, that a listener registered there survives, and that a null callback is harmless.

@@ -45,6 +45,14 @@
      * one.
      */
     var dialogFragment: VideoNudgeDialogFragment? = null
+
+    /**
+     * Optional callback for the host, called with the page name and the result each time a nudge
+     * result is handled. Use it instead of a separate fragment result listener for the page name:
+     * a FragmentManager keeps one listener per key, and this view needs that one itself. It is not
+     * called when no result arrives.
+     */
+    var onNudgeSeen: ((pageName: String, result: Bundle) -> Unit)? = null
 
     /**
      * The single lifecycle the observer is attached to, so binding to a new owner first
@@ -194,5 +202,8 @@
         setRemoteImageSrc(this, VideoState.ALREADY_SEEN.drawable, null)
         isClickable = true
         manager.clearFragmentResultListener(pageName)
+        // Runs last, so the host sees the icon in its final state and a listener it registers for
+        // the page from here is not cleared again.
+        onNudgeSeen?.invoke(pageName, result)
     }
 }
